On the deck edit screen, once a new cover has been picked there is no way to change your mind while staying there. The preview keeps showing the new cover and saving applies it. Going back to the deck's own cover means finding it again in the search, or leaving and losing a name already typed.

A long press on the cover should drop the unsaved choice and show the deck's saved cover again, so that saving keeps it. The typed name must stay. When no new cover is waiting, a long press should behave as it does today.

The chosen cover lives in the "newFolderLayoutId" preference, not in the deck. Both the back-stack listener and the save button read it and treat anything other than `getDefaultCardCover()` as a new choice: the listener loads that cover into `ivFolder`, and the save button copies the id into `deckLayout`. The cover card only has a click listener, which opens the search screen. So after a pick, nothing on this screen puts the preference back to the default while the user is still editing.

That makes a pick sticky. Suppose the deck has layout id 500 and the user picks 900. Under the present lines the listener previews 900, and pressing save calls `setLayoutId` with 900, however long the user hesitates in between. With a long press available, the preference returns to the default id, the preview is loaded from 500 again, and save finds no pending choice and leaves `deckLayout` at 500. The name is taken from `etName` at save time and the reset never touches that field, so whatever has been typed survives.

Resetting the preference to the default is the right lever because "default means no choice" is already the rule that both readers follow. The alternative is to write the deck's own layout id into the preference. That would look the same on screen, but it would leave a choice marked as pending when there is none, and the next long press would discard it again for no visible effect. A separate boolean field would be worse still, since the preference and the flag could then disagree.

A long press on the cover card fits better than a new button, which would need a layout change and a label. The card is already the control for the cover, and its tap keeps its meaning. The cost is that the gesture is not advertised anywhere on the screen. I accept that for a small convenience; a visible hint could come later together with a string resource.

The return value of the long-press handler matters. If it always claimed the press, someone who holds the card a little too long with nothing pending would see nothing happen at all, whereas today releasing the card still counts as a click and opens the search. So the handler returns false when there is no pending choice and true only when it has discarded one. In the second case the release does not also count as a click, and the search screen does not open on top of the restored cover.

The handler needs the same test that the listener and the save button already spell out, so I move it into one method, `hasPendingCover()`, and use it in all three places. The listener checks `getAppCompatActivity()` while the save button checks `getActivity()`. I settle on `getActivity()`, because that is what the listener passes on the very next line when it builds the URL; the two probably refer to the same activity anyway. Loading the deck's own cover likewise becomes `showSavedCover()`, which serves both the first preview and the restore. The blur hash passed there is the deck's own, so it suits the saved cover.

One limit stays as it is. If the user picks the cover whose id is the default, the present code does not see it as a choice: no preview is loaded and save leaves the layout id alone. A long press after that pick is therefore unhandled and opens the search on release, which is consistent with the preview still showing the saved cover. I also assume that a value written through `PreferencesHelper` is seen by the next read, and that a slower load of the discarded cover does not overwrite the restored one; both still have to be checked against those helpers.

A test should pin down the sequence of picking 900 for a deck at 500, long-pressing, and saving, and expect layout id 500 along with the newly typed name. A second case should pick again after a discard and expect the second pick to be saved. A third should long-press with nothing pending and expect the handler to return false. Navigation into this screen goes through `newInstance` with a deck model, and that call needs no change.

@@ -4,7 +4,8 @@
  * and the cover card, then registers a back-stack listener. Tapping the cover card opens the cover
  * search screen. The listener and the save button read the chosen cover id from the
  * "newFolderLayoutId" preference, and they treat any value other than the default cover id as a
- * new choice. onDestroy resets that preference to the default and removes the listener.
+ * new choice. A long press on the cover card drops that choice and shows the deck's saved cover
+ * again. onDestroy resets that preference to the default and removes the listener.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -42,8 +43,7 @@
      * deck's existing blur hash.
      */
     private final FragmentManager.OnBackStackChangedListener backStackChangedListener = () -> {
-        // The activity check skips the reload when the fragment is no longer attached.
-        if(getAppCompatActivity() != null && PreferencesHelper.getPreferences(getAppCompatActivity(), "newFolderLayoutId", getDefaultCardCover()) != getDefaultCardCover()){
+        if(hasPendingCover()){
             String url = UrlUtilsKt.getArtCropImageUrl(PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover()));
             ImageUtils.loadImageAsync(getContext(), ivFolder, url, deckLayout.getBlurHash(), null);
         }
@@ -89,7 +89,7 @@
 
             // The layout id changes only when the preference differs from the default. Picking the
             // default cover itself therefore leaves the current layout id unchanged.
-            if(getActivity() != null && PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover()) != getDefaultCardCover()){
+            if(hasPendingCover()){
                 deckLayout.setLayoutId(PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover()));
             }
 
@@ -117,8 +117,41 @@
             )
         );
 
+        // Without a pending choice the long press is left unhandled, so releasing the card still
+        // opens the cover search screen.
+        cvFolderImage.setOnLongClickListener(view -> {
+            if(!hasPendingCover()){
+                return false;
+            }
+            discardPendingCover();
+            return true;
+        });
+
         ivFolder = getView().findViewById(R.id.iv_folder_image);
-        // The first preview comes from the deck's current layout id, not from the preference.
+        showSavedCover();
+    }
+
+    /**
+     * Tells whether a new cover has been chosen but not saved yet. It is false when the fragment
+     * is no longer attached.
+     */
+    private boolean hasPendingCover() {
+        return getActivity() != null
+            && PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover()) != getDefaultCardCover();
+    }
+
+    /**
+     * Forgets the unsaved cover choice and restores the preview. The name field is not touched.
+     */
+    private void discardPendingCover() {
+        PreferencesHelper.setPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover());
+        showSavedCover();
+    }
+
+    /**
+     * Loads the preview from the deck's current layout id, not from the preference.
+     */
+    private void showSavedCover() {
         String url = UrlUtilsKt.getArtCropImageUrl(deckLayout.getLayoutId());
         ImageUtils.loadImageAsync(getContext(), ivFolder, url, deckLayout.getBlurHash(), null);
     }
